When the X5 web core is set up, the app never learns how it turned out. QbSdk reports whether its own core was loaded, but the setup code throws that report away, so screens that open web pages cannot tell whether they get X5 or the system WebView.

Let other code ask for the outcome at any time. Someone asking before the report arrives is told once, when it arrives; someone asking later is told at once. If the setup was never started, the request simply waits. Existing calls to start the setup must keep working as they are.

The X5 setup hands QbSdk a PreInitCallback whose two methods have empty bodies. The comment above it even says that the callback ignores both completion notifications. The one that matters is onViewInitFinished, because it carries a boolean: as I understand the QbSdk contract, true means the X5 core is in use and false means web views fall back to the system one. Today that value arrives and disappears. Nothing stores it, and initX5Environment takes only the Application, so a caller has no way to pass in something that would receive it.

The lack matters because the setup is asynchronous from the caller's point of view. The call to QbSdk.initX5Environment is the last statement of the method, and the answer comes through the callback, probably well after the method has returned. A screen that opens a page may therefore run before or after the answer. Whatever I add has to serve both orders, otherwise each caller would have to build its own remembering and waiting around it.

The obvious smaller step is an extra parameter on initX5Environment that is called from onViewInitFinished. I decide against it. It would serve only the code that starts the setup, most likely application startup, while the code that cares about the answer is more likely a web screen created later. Separating the question from the start of the setup fits better, and it leaves the signature of initX5Environment untouched, so every present call compiles and behaves as before.

A plain getter for the last value is the other candidate. It would need three answers, since "not finished yet" is different from "finished, using the system WebView", and it would push callers into polling. So I keep a Boolean that is null until QbSdk reports, together with a list of waiting listeners, and offer a single method, awaitX5Result. It either queues the listener or answers immediately. For the listener type I declare a small nested interface. BooleanCallback is already used by postEvent, but it belongs to the ad check there, and I would have to confirm its method name and meaning before borrowing it; a dedicated type also lets me document what true and false stand for.

The value and the list have to change together. If awaitX5Result saw null, and the report then came in and emptied the list before the listener was added, that listener would wait forever. I do not want to rely on which thread QbSdk uses, so both the check-and-add and the store-and-drain run under a lock on the list. The listeners themselves are called outside the lock, from a copy. That way a listener may call awaitX5Result again without disturbing the iteration, and a slow one does not block another thread that is asking.

Take a device where the core fails to load, so QbSdk calls onViewInitFinished(false). Under the present lines the empty body runs and the false is lost. Under the new lines publishX5Result(false) stores false, and a listener queued beforehand receives onX5InitResult(false) exactly once. A listener registered a minute later finds a non-null result and receives false before awaitX5Result returns. With onViewInitFinished(true) the same two listeners both receive true.

A second report is possible, for example if the setup is started again. Then the newer value replaces the stored one: after false followed by true, a later question is answered with true. The listener that already heard false is gone from the list and is not called again. I prefer that to repeated notifications, because a one-time answer is easier to handle in a screen, and I say so in the method comment. If initX5Environment is never called in this process, the result stays null and listeners stay queued. I document that too, because a queued listener is held strongly by a static list until the answer comes, and a screen should know that before passing itself in.

onCoreInitFinished stays empty. It has no argument and says nothing about which core is used, so treating it as the outcome would mean guessing. The settings map and the order of initTbsSettings before initX5Environment also stay as they are. Two comments need to follow the behaviour: the one above the callback, which would become false, and the header, which should mention that the outcome is kept and handed out here.

A test should capture the PreInitCallback that is given to QbSdk and drive it by hand. It should pin down that a listener registered early hears nothing until onViewInitFinished and then hears the value once, that a late listener is answered immediately, that onCoreInitFinished alone triggers nothing, and that a second report changes the answer for new listeners only. Because the state is static, such a test has to reset it or run its cases in a deliberate order. A listener that registers another one from inside its own call is worth a case as well.

@@ -2,6 +2,7 @@
  * Static entry points that forward ad SDK setup to AdSdkManager and configure the X5 web core
  * through QbSdk. initIfMainProcess gates initialization on isMainProcess, which finds the current
  * pid among the running processes and compares that process's name with the package name.
+ * The outcome of the X5 setup is kept here and handed to listeners passed to awaitX5Result.
  */
 package app.ad.runtime;
 
@@ -10,7 +11,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.sdk.ad.core.InitCallback;
 import app.sdk.ad.core.AggregatePlatform;
@@ -21,6 +24,18 @@
  * 封装各种初始化逻辑。
  */
 public class SdkBootstrap {
+
+    /** 接收 X5 内核初始化结果。 */
+    public interface X5InitListener {
+        /** usesX5 为 true 表示使用 X5 内核，为 false 表示使用系统 WebView。 */
+        void onX5InitResult(boolean usesX5);
+    }
+
+    // Listeners still waiting for the outcome; also the lock for x5Result.
+    private static final List<X5InitListener> x5Listeners = new ArrayList<X5InitListener>();
+
+    // Last outcome reported by QbSdk, null until the first report.
+    private static Boolean x5Result;
 
     public static void postEvent(BooleanCallback callback) {
         AdSdkManager.getInstance().checkMatchIfNeeded(callback);
@@ -41,14 +56,47 @@
         map.put("use_speedy_classloader", Boolean.TRUE);
         map.put("use_dexloader_service", Boolean.TRUE);
         // Settings go to initTbsSettings before initX5Environment is called; the callback ignores
-        // both completion notifications.
+        // onCoreInitFinished, which does not say which core is used, and publishes the result
+        // of onViewInitFinished.
         QbSdk.initTbsSettings(map);
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             public void onCoreInitFinished() {}
-            public void onViewInitFinished(boolean b) {}
+            public void onViewInitFinished(boolean b) {
+                publishX5Result(b);
+            }
         };
         marker(0.67224544f);
         QbSdk.initX5Environment(app, cb);
+    }
+
+    /**
+     * 获取 X5 内核初始化结果，每个 listener 只回调一次。
+     * 已有结果时立即在当前线程回调，否则等到 QbSdk 通知时在其线程回调。
+     * 如果本进程从未调用 initX5Environment，listener 会一直被持有且不会回调。
+     */
+    public static void awaitX5Result(X5InitListener listener) {
+        boolean usesX5;
+        synchronized (x5Listeners) {
+            if (x5Result == null) {
+                x5Listeners.add(listener);
+                return;
+            }
+            usesX5 = x5Result;
+        }
+        listener.onX5InitResult(usesX5);
+    }
+
+    private static void publishX5Result(boolean usesX5) {
+        List<X5InitListener> waiting;
+        synchronized (x5Listeners) {
+            x5Result = usesX5;
+            waiting = new ArrayList<X5InitListener>(x5Listeners);
+            x5Listeners.clear();
+        }
+        // Called outside the lock so that a listener may call awaitX5Result itself.
+        for (X5InitListener listener : waiting) {
+            listener.onX5InitResult(usesX5);
+        }
     }
 
     public static void startWithConfig(boolean agreed, InitCallback callback) {
